text-decoration-color defines a useful rule: a non-inherited color property that defaults to currentColor and resolves currentColor against the element's computed color. That behaviour is tied to one fixed property name and type, and always reads from the color property. Another property that needs the same rule would have to copy the whole class.

Keep text-decoration-color exactly as it is today. Let a subclass reuse this rule under its own property name and type, and choose which property currentColor resolves against. The existing no-argument construction must keep working unchanged.

Today the class is a thin layer over ColorManager. isInheritedProperty returns false. getPropertyName returns the literal "text-decoration-color", and getPropertyType returns CssPropertyType.TextDecorationColor. getDefaultValue returns CURRENT_COLOR. computeValue passes any non-null value other than CURRENT_COLOR to the base. For null or CURRENT_COLOR, it calls engine.getComputedValue(elem, pseudo, engine.getPropertyId(CssPropertyType.Color)). Only one part is specific to text decoration: the two identity getters. The source of currentColor is also fixed to CssPropertyType.Color inside computeValue.

So the logic that makes this class worth having is general: a non-inherited color property whose default is currentColor and whose currentColor follows the same element's computed color for the same pseudo. Because identity and source are hard-coded, the only way to reuse that logic is to copy the file and change three literals. Copies drift. A later fix to the currentColor branch would have to be repeated in each one.

My plan is to store the name, the type and the currentColor source in three private final fields. The existing public no-argument constructor stays. It delegates to a new protected constructor, passing "text-decoration-color", CssPropertyType.TextDecorationColor and CssPropertyType.Color. getPropertyName and getPropertyType return the fields. computeValue looks up the id of the configured source instead of the literal Color type. A subclass calls the protected constructor with its own values and inherits the rest unchanged: the non-inherited flag, the CURRENT_COLOR default and the split between base parsing and currentColor.

The code suggests a few alternatives. One is to rely on the getters being non-final and let subclasses override getPropertyName and getPropertyType. That already works in Java. It does not cover the currentColor source, though, because that is buried in computeValue. Exposing it would need yet another overridable hook, called on every computation. The design would then be spread across three override points that must agree. Constructor parameters keep the whole identity in one place, fixed at construction, which suits how the registry builds these objects once. Another option is a public constructor. I keep it protected because the registry is the only builder of property instances, and it uses the no-argument form. The extension point is for subclasses, not for ad hoc instances.

I have to keep getPropertyId being called on each currentColor computation, as now. Caching the id in the constructor would change when the lookup happens and depend on engine state at construction time, which this class does not control. The stored field is only the CssPropertyType value, and it goes to engine.getPropertyId exactly where CssPropertyType.Color goes today.

On compatibility: the registry constructs the property with new TextDecorationColorProperty(). That call still resolves to a public no-argument constructor and produces the same name, type and source as the current literals. Before the change, computeValue with CURRENT_COLOR on a paragraph whose color computes to red returns the engine's computed color value, red. After the change, the default instance passes CssPropertyType.Color to getPropertyId and gets the same red. An explicit blue value goes to super.computeValue in both versions. A hypothetical subclass built with its own name, its own type and CssPropertyType.Color as source reports its own name from getPropertyName. It still returns the element's red for currentColor, without duplicating the branch.

Edge cases: a subclass could pass its own property type as the currentColor source. computeValue would then ask the engine for the computed value of the property being computed, which probably recurses or depends on how the engine guards re-entrancy. That is a misuse of the protected constructor, and I document that the source should name a different property. A null source would fail when getPropertyId is called. Since only subclasses can pass it, I leave that to them rather than adding generic guards.

Some comments change meaning. The header describes the class as text-decoration-color only and says currentColor asks for "the same element's computed color property". It should now say the class describes text-decoration-color by default and lets subclasses supply name, type and source. The isInheritedProperty comment says currentColor resolves against "the element's own computed color", which becomes the configured source. The computeValue comments say the fallback looks up "the Color property id" and resolves to the computed color, so they need to name the configured source. The getDefaultValue comment speaks of the color-lookup path in general terms and stays true.

A test should check that the default instance still reports "text-decoration-color" and CssPropertyType.TextDecorationColor, and returns false from isInheritedProperty. For both a null value and CURRENT_COLOR it should return whatever the engine computes for the Color property on the same element and pseudo. A second test with a small subclass should check that the name and type come from the constructor and that currentColor is resolved against the supplied source type. Explicit colors must still go to the base in both cases.

@@ -2,8 +2,10 @@
  * Describes text-decoration-color as a non-inherited color property whose initial value is
  * currentColor. Parsing of colors comes from its ColorManager base. computeValue passes ordinary
  * color values to that base, and resolves currentColor by asking the CSSEngine for the same
- * element's computed color property with the same pseudo. Because the default is CURRENT_COLOR,
- * the default resolves the same way when it reaches computeValue.
+ * element's computed value of the currentColor source property (color by default) with the same
+ * pseudo. Because the default is CURRENT_COLOR, the default resolves the same way when it reaches
+ * computeValue. Subclasses may reuse this behaviour under their own property name and type, and
+ * choose a different currentColor source, through the protected constructor.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -26,6 +28,28 @@
 public class TextDecorationColorProperty
         extends ColorManager {
 
+    private final String propertyName;
+    private final CssPropertyType propertyType;
+    private final CssPropertyType currentColorSource;
+
+    /**
+     * Creates the text-decoration-color property, whose currentColor resolves against color.
+     */
+    public TextDecorationColorProperty() {
+        this("text-decoration-color", CssPropertyType.TextDecorationColor, CssPropertyType.Color);
+    }
+
+    /**
+     * Creates a non-inherited color property that defaults to currentColor under the given name
+     * and type. currentColor resolves against the computed value of currentColorSource on the same
+     * element and pseudo; the source should name a different property than propertyType.
+     */
+    protected TextDecorationColorProperty(String propertyName, CssPropertyType propertyType, CssPropertyType currentColorSource) {
+        this.propertyName = propertyName;
+        this.propertyType = propertyType;
+        this.currentColorSource = currentColorSource;
+    }
+
     @Override
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_override
@@ -33,7 +57,8 @@
     @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Property.TextDecorationColorProperty.IsInheritedProperty")
     public boolean isInheritedProperty() {
         // Always false, so the property is marked as not inherited; currentColor is still resolved
-        // against the element's own computed color, not against its parent's decoration color.
+        // against the element's own computed currentColor source (color by default), not against
+        // its parent's value of this property.
         return false;
     }
 
@@ -43,7 +68,7 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Property.TextDecorationColorProperty.PropertyName")
     public String getPropertyName() {
-        return "text-decoration-color";
+        return propertyName;
     }
 
     @Override
@@ -52,7 +77,7 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Property.TextDecorationColorProperty.PropertyType")
     public CssPropertyType getPropertyType() {
-        return CssPropertyType.TextDecorationColor;
+        return propertyType;
     }
 
     @Override
@@ -61,14 +86,14 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TextDecorationColorProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element elem, CSSEngine engine, String pseudo, CSSStyleDeclaration style, CSSValue value, int refs) {
         // Any non-null value other than CURRENT_COLOR, such as a named or rgb color, goes to the
-        // base computeValue. The fallback below looks up the Color property id on each call and
-        // asks the engine for that element's computed color, so this result follows whatever color
-        // computes to.
+        // base computeValue. The fallback below looks up the currentColor source property id on
+        // each call and asks the engine for that element's computed value of it, so this result
+        // follows whatever the source (color by default) computes to.
         if (value != null && !CSSValue.op_Equality(CSSConstants.CSSValue.CURRENT_COLOR, value)) {
             return super.computeValue(elem, engine, pseudo, style, value, refs);
         }
-        // Missing value or currentColor resolves to the element's computed color
-        return engine.getComputedValue(elem, pseudo, engine.getPropertyId(CssPropertyType.Color));
+        // Missing value or currentColor resolves to the element's computed currentColor source
+        return engine.getComputedValue(elem, pseudo, engine.getPropertyId(currentColorSource));
     }
 
     @Override
